When an outbound message carries other messages as attachments, either the stored mails or the incoming mail sent along by an autoforward, those parts go out with no file name. The recipient cannot tell several of them apart and may have to invent a name to save one. Each attached message should carry a readable name taken from its own subject and ending in .eml, safe to save on common systems, of limited length, with a sensible generic name when the subject gives nothing usable. This should hold with or without inline images, and part order and content should stay the same.

There are four spots where a message becomes a part of the outbound body, and all four do the same three things: create a body part, mark it as an attachment, and set its content as message/rfc822. None of them sets a file name. The Content-Disposition therefore says attachment and nothing more, and whatever the recipient's mail program shows is its own invention.

The information needed for a better label is already in hand. Each of these spots holds the message object itself, and a message has a subject, which is what a person would use to recognise it. So I need no new stored header and no extra parameter from whoever requests the build. Reading the subject at the moment the part is made is enough.

The four spots are the autoforwarded message and the stored mails in the branch with images, the autoforwarded message in the branch without them, and the loop in buildMessageWithAttachments. Naming the part in each one separately would repeat the same rule four times, and missing one would make the name depend on whether the HTML happens to contain a picture. I prefer one private method, buildMessagePart, which produces the finished part, with every spot calling it.

The order of parts must not move. In the images branch the comment says the autoforwarded message comes after the files and before the stored mails, while the other branch appends it after buildMessageWithAttachments has returned. I keep each addBodyPart call exactly where it stands and only replace how its argument is made, so a recipient sees the same sequence as now.

A raw subject is not a good file name. Subjects routinely contain colons from reply prefixes, slashes in dates and question marks, and several common systems refuse those in names. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. Replacing rather than deleting keeps words separated, so a date written with slashes still reads as a date.

Whitespace and control characters get a different treatment: a run of them becomes a single space, and a run at the very start disappears. A decoded subject can hold tabs or line breaks, and an underscore for each would look ugly. Dots and spaces are also trimmed from both ends, because a leading dot hides a file on some systems and a trailing one would give a doubled dot in front of the suffix.

Take a stored mail with the subject "Re: Order 12/7". Under the present lines its part has the disposition attachment, and asking it for a file name gives null. With the new method the colon and the slash each become an underscore, the spaces stay, and the part is named "Re_ Order 12_7.eml". The disposition and the message/rfc822 content are set as before.

The other end of the range is a subject made of spaces and three dots. The leading spaces are dropped, the dots survive the character pass, and the trimming then removes them, which leaves an empty string. In that case, and when the message has no subject at all, the name is "message.eml". I want a generic name there rather than none, because an unnamed part is the very thing I am trying to get rid of.

Length needs a bound too, since nothing limits a subject. I cap the part before the suffix at 80 characters, so a subject of 200 letters "a" yields 80 of them plus ".eml", 84 in all. Cutting happens before trimming, so a cut that lands just after a space does not leave that space in front of the suffix. If the cut would fall inside a surrogate pair, it moves back by one character so no half character is left.

Null mails deserve care, because the two loops differ today. The one in buildMessageWithAttachments checks for null and logs instead of adding a part. The one in the images branch has no check and passes the value straight to setContent. If the shared method simply called getSubject, a null there would start failing at this point with a NullPointerException. I do not want naming to alter when or how that case fails, so a null message just receives the generic name and goes on to setContent as it does now. Whether that loop should skip nulls is a separate decision.

Subjects outside ASCII keep their characters; I do not turn them into underscores, since a Japanese subject would then become a row of them. How such a name is written in the header is up to setFileName and the JavaMail version and settings in use. Names of ordinary file attachments probably go through the same call, so I would rather leave encoding to the library than add a second scheme here. It is worth checking one such message in a real mail client.

Two attached messages with the same subject will get the same name. I considered putting a number in front, but that would need a counter shared between the loops and the separately added autoforwarded message, and it would clutter the common case of a single attachment. A mail container permits equal names, and mail programs generally cope when saving them. Subject-based names already make the usual mixed set distinguishable.

For callers nothing needs to change. Agent and AgentSession create a MessageBuilder and call buildMessage, so they pick up the names without touching their code, and MessageConverter only uses createImageList, which I leave alone. The visible difference is limited to the header of the attached message parts. The naming rule is a static method that takes just the subject and is visible within the package, so it can be tried without building a whole message.

Tests should pin down the rule first: the reply subject with a colon and a slash, a null subject, one consisting only of dots and spaces, one with a line break in the middle, and one longer than 80 characters. After that, built messages should cover both branches, with and without an inline image, each with a stored mail and an autoforwarded message, checking that every message/rfc822 part has the expected name, is still an attachment, and sits in the same position as before.

@@ -43,6 +43,19 @@
    * Registers the header string with VersionInfo when the class is initialised.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.util");
+  /**
+   * Name of an attached message whose subject leaves nothing usable, without the suffix.
+   */
+  private static final String DEFAULT_MESSAGE_NAME = "message";
+  private static final String MESSAGE_NAME_SUFFIX  = ".eml";
+  /**
+   * Longest name taken from a subject, not counting the suffix.
+   */
+  private static final int MAX_MESSAGE_NAME_LENGTH = 80;
+  /**
+   * Characters that common file systems refuse in a file name.
+   */
+  private static final String UNSAFE_NAME_CHARS    = "\\/:*?\"<>|";
   /**
    * Key taken from the outbound key; it is handed to MessagePartUtil, which loads every stored
    * header, text, image and attachment for this message.
@@ -302,10 +315,7 @@
       if(m_msgToAttach != null)
       {
           // In this branch the original message comes after the files and before the stored mails.
-          part = new MimeBodyPart();
-          part.setDisposition(Part.ATTACHMENT);
-          part.setContent(m_msgToAttach, "message/rfc822");
-          body.addBodyPart(part);
+          body.addBodyPart(buildMessagePart(m_msgToAttach));
       }
       
 
@@ -313,10 +323,7 @@
       for (int i=0; i < m_mailList.size(); i++)
       {
         MimeMessage mailToAttach = (MimeMessage)m_mailList.elementAt(i);
-        part = new MimeBodyPart();
-        part.setDisposition(Part.ATTACHMENT);
-        part.setContent(mailToAttach, "message/rfc822");
-        body.addBodyPart(part);
+        body.addBodyPart(buildMessagePart(mailToAttach));
       }
     }
     else if (m_imageList != null && m_imageList.size() > 0)  //message/plainText + images
@@ -330,10 +337,7 @@
       body = buildMessageWithAttachments(bodyText);
       if(m_msgToAttach != null)
       {
-        part = new MimeBodyPart();
-        part.setDisposition(Part.ATTACHMENT);
-        part.setContent(m_msgToAttach, "message/rfc822");
-        body.addBodyPart(part);
+        body.addBodyPart(buildMessagePart(m_msgToAttach));
       }
     }
     else  //Message without attached files, images or other messages
@@ -397,6 +401,79 @@
   }
 
   /**
+   * Build the attachment part for a whole message, named after the subject of that message
+   *
+   *
+   * @param mail
+   *
+   * @return MimeBodyPart
+   *
+   * @throws Exception
+   */
+  private MimeBodyPart buildMessagePart(MimeMessage mail)
+                                 throws Exception
+  {
+    // A null mail has no subject to read, so it only gets the default name here.
+    String subject = (mail == null) ? null : mail.getSubject();
+
+    MimeBodyPart part = new MimeBodyPart();
+    part.setFileName(createMessageFileName(subject));
+    part.setDisposition(Part.ATTACHMENT);
+    part.setContent(mail, "message/rfc822");
+    return part;
+  }
+
+  /**
+   * Create the file name of an attached message from its subject
+   *
+   *
+   * @param subject   decoded subject, may be null
+   *
+   * @return a name ending in .eml, never empty
+   */
+  static String createMessageFileName(String subject)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; subject != null && i < subject.length(); i++)
+    {
+      char c = subject.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        // A run of blanks or control characters becomes one space, and none at the start.
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ')
+          buffer.append(' ');
+      }
+      else if (UNSAFE_NAME_CHARS.indexOf(c) != -1)
+        buffer.append('_');
+      else
+        buffer.append(c);
+    }
+
+    String name = buffer.toString();
+    if (name.length() > MAX_MESSAGE_NAME_LENGTH)
+    {
+      int end = MAX_MESSAGE_NAME_LENGTH;
+      // Never cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+        end--;
+      name = name.substring(0, end);
+    }
+
+    // Trimmed after the cut, because the cut itself may leave a space or dot at the end.
+    while (name.startsWith(".") || name.startsWith(" "))
+      name = name.substring(1);
+
+    while (name.endsWith(".") || name.endsWith(" "))
+      name = name.substring(0, name.length() - 1);
+
+    if (name.length() == 0)
+      name = DEFAULT_MESSAGE_NAME;
+
+    return name + MESSAGE_NAME_SUFFIX;
+  }
+
+  /**
    * Build a MimeMultipart/Mixed with the content (text/plain + text/html) of the
    * message and the attachments
    *
@@ -447,10 +524,7 @@
       // Null mails are logged and skipped rather than failing the build.
       if(mailToAttach != null)
       {
-        MimeBodyPart partMessage = new MimeBodyPart();
-        partMessage.setDisposition(Part.ATTACHMENT);
-        partMessage.setContent(mailToAttach, "message/rfc822");
-        bodyAttachments.addBodyPart(partMessage);
+        bodyAttachments.addBodyPart(buildMessagePart(mailToAttach));
       }
       else
         EMCLogger.out("Fail to build an attached message.");
